When the recording pad layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when subtitle_view, tv_record_slow_speed or tv_video_play_view holds some other widget. That exception names two classes but never the id involved, and a missing view is already reported by its resource name. Type mismatches should be reported as clearly, naming the id, the expected class and the class actually found. The exception type should stay the same so that any existing handling keeps working.

Today bind does two kinds of checking with very different quality. A child that is absent under its id breaks out of the labelled missingId block, and the code after it reports "Missing required view with ID: " followed by the full resource name. A child that is present but of the wrong class is never checked at all. The generic ViewBindings.findChildViewById returns whatever view it finds, and the assignment to a ProgressSubtitleTextView, TextView or TextureView local performs an implicit cast. That cast is what throws. The root is handled the same way: it is cast straight to ConstraintLayout with no check, as the existing comment points out.

The resulting ClassCastException carries the runtime's default message, roughly "X cannot be cast to Y". It never says which id held the view. For the root that hardly matters, but for the three children it does. Picture a layout variant where tv_record_slow_speed has become an ImageView. Today the failure mentions ImageView and TextView and nothing else, and someone has to work out which view was meant. The file already knows how to turn an id into a readable name, so the gap is plainly in this class's own job of validating the layout it binds.

I want a type mismatch to read like the missing-view error. It should give the resource name, the class the binding declares and the class it actually found. I keep ClassCastException as the thrown type. Any caller that catches it, or any test that expects it, keeps working, and only the message becomes useful. Switching to NullPointerException to match the missing case would be wrong, because nothing is null. A new exception type would change behaviour that callers may rely on.

For the children, I fetch each candidate as a plain View from ViewBindings.findChildViewById, so no implicit cast happens at the call. The null test and break missingId stay exactly as they are. After that comes an instanceof test against the declared class. If it fails, bind throws a ClassCastException built by a small private static helper from the root's resources, the id, the expected Class and the actual view. If it passes, an explicit cast assigns the typed local under its existing name. The constructor call and the public fields therefore stay the same. The Kotlin fragment that reads tvVideoPlayView, subtitleView and tvRecordSlowSpeed from the inflated binding sees no difference.

The helper lives in this class because it only makes sense next to bind. I considered a generic lookup method that returns T and does both checks. It would save a few lines, but the missing case depends on the labelled break with the shared id variable, and a helper cannot break out of the caller's block. Keeping the null check inline and only building the wrong-type exception in the helper preserves that structure.

The root has no id the binding can rely on, so it gets its own message: "Root view must be a ConstraintLayout but was " followed by the actual class name, built with concat to match the file's style. This check still runs before any child lookup, so the order of failures does not change. A wrong root fails first, then the children fail one by one in the order subtitle_view, tv_record_slow_speed, tv_video_play_view. For each child, a missing view still takes precedence over a wrong type, because a null candidate never reaches the instanceof test.

Take the first example, a layout whose root is a FrameLayout. Currently the cast throws a ClassCastException whose runtime message says FrameLayout cannot be cast to ConstraintLayout. With the new lines, the instanceof test fails and the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The exception type is the same.

The second example has an ImageView under tv_record_slow_speed while subtitle_view is correct. Today the first two lookups succeed and the implicit cast into the TextView local throws, without the id. With the new lines, subtitle_view passes both tests. The tv_record_slow_speed candidate is non-null but not a TextView, so the helper produces "Wrong type for view with ID: " plus the resource name ending in ":id/tv_record_slow_speed", then ", expected android.widget.TextView but found android.widget.ImageView". The tv_video_play_view lookup never runs, exactly as before.

Subclasses need some thought. An EditText under tv_record_slow_speed passes instanceof TextView, just as the cast accepted it before, so valid layouts stay valid. The same holds for any subclass of TextureView or ProgressSubtitleTextView. A SurfaceView under tv_video_play_view fails the check, as it failed the cast before, but now with the id in the message.

Three comments need mending. The comment above the root cast says a wrong root throws before any child is checked; that remains true, but it should now describe the descriptive message. The comment above the TextureView lookup describes the implicit cast, and it should now say that a wrong type is reported by id. The header summary says bind checks the three children in order, so it should also mention the root type check and the two kinds of error. The comment on rlVideoContainer and the final constructor call remain accurate.

A test should pin down four cases by binding hand-built view trees. A non-ConstraintLayout root yields a ClassCastException with the root message. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A missing child still yields the unchanged NullPointerException. A correct tree binds with rlVideoContainer identical to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds a recording screen whose ConstraintLayout root also serves as the video container. It
  * holds a subtitle view, a slow-speed label and a TextureView for video playback. inflate loads
- * fragment_sing_song_audio_record_pad and passes the root to bind. bind checks the three children
- * in order.
+ * fragment_sing_song_audio_record_pad and passes the root to bind. bind checks the root type and
+ * then the three children in order, reporting a missing child or a child of the wrong type by its
+ * resource name.
  */
 package app.binding;
 
@@ -81,30 +82,46 @@
     // A missing view breaks out of the block with its id for the error below.
     int id;
     missingId: {
-      // No lookup happens here. The root itself is cast, so a root of another type throws
-      // ClassCastException before any child is checked, and no missing-id error can name this
-      // view.
+      // No lookup happens here. The root itself is the container, so a root of another type
+      // throws ClassCastException naming the class found before any child is checked, and no
+      // missing-id error can name this view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rlVideoContainer = (ConstraintLayout) rootView;
 
       id = R.id.subtitle_view;
-      ProgressSubtitleTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleViewCandidate == null) {
         break missingId;
       }
+      if (!(subtitleViewCandidate instanceof ProgressSubtitleTextView)) {
+        throw wrongViewType(rootView, id, ProgressSubtitleTextView.class, subtitleViewCandidate);
+      }
+      ProgressSubtitleTextView subtitleView = (ProgressSubtitleTextView) subtitleViewCandidate;
 
       id = R.id.tv_record_slow_speed;
-      TextView tvRecordSlowSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecordSlowSpeed == null) {
+      View tvRecordSlowSpeedCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tvRecordSlowSpeedCandidate == null) {
         break missingId;
       }
+      if (!(tvRecordSlowSpeedCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvRecordSlowSpeedCandidate);
+      }
+      TextView tvRecordSlowSpeed = (TextView) tvRecordSlowSpeedCandidate;
 
       id = R.id.tv_video_play_view;
-      // The cast requires a TextureView. Another view type under this id throws ClassCastException
-      // rather than the missing-view error.
-      TextureView tvVideoPlayView = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoPlayView == null) {
+      // A TextureView is required. Another view type under this id throws ClassCastException
+      // naming this id and both classes, rather than the missing-view error.
+      View tvVideoPlayViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tvVideoPlayViewCandidate == null) {
         break missingId;
       }
+      if (!(tvVideoPlayViewCandidate instanceof TextureView)) {
+        throw wrongViewType(rootView, id, TextureView.class, tvVideoPlayViewCandidate);
+      }
+      TextureView tvVideoPlayView = (TextureView) tvVideoPlayViewCandidate;
 
       // The root is passed twice, once as the binding root and once as rlVideoContainer.
       return new SingSongAudioRecordPadBinding((ConstraintLayout) rootView, rlVideoContainer,
@@ -114,4 +131,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under its id but is not of the type this binding
+   * declares, naming the id, the expected class and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
